Clearing favourites goes wrong if the user switches tabs before the server answers. After a successful news clear, the news list still shows the deleted items. After a successful forum clear, the clear button disappears even when the news tab is showing. The cleared tab's list should always end up empty, and the clear button should be hidden only while that tab is showing.

The news success callback asks the pager which page is current and empties the news list only when that is page 0. The else-if below it tests the very same condition, so it can never run, and the forum call inside it is dead. If the user has moved to page 1 by the time the response arrives, neither branch applies: the server has cleared the news favourites, but the app only dismisses the progress dialog and the old rows stay in the news fragment.

The forum success callback has the opposite flaw. It empties the right list whatever page is showing, but then hides the clear button without looking at the pager. That button is shared by both tabs, so hiding it while the news tab is in front takes away the news tab's own control, although nothing happened to the news favourites.

Both come from mixing two questions. Which list to empty is settled by the request that was sent: a success from clearNewsCollect concerns news, and a success from clearFormCollect concerns the forum tab. Whether to touch the button depends on what is on screen at that moment. So I make the clearAdapter call unconditional in each callback and put only showRightTitle behind a page check. Correcting the else-if to test page 1 looks like the obvious repair, but it would be worse: a news response arriving on page 1 would then wipe the forum list on screen while the forum favourites still exist. The dead branch has to go.

Take a news clear confirmed on page 0, with the pager on page 1 when the response comes. At present getCurrentItem gives 1, both tests fail and the news list keeps its rows. With the new lines the news list is emptied and the button is left alone for the forum tab. Take a forum clear confirmed on page 1, with the pager back on 0 at the response. At present the forum list is emptied and the button goes to GONE over a news list that may still have items; afterwards the list is emptied just the same and the button keeps its state. When the user stays put, both callbacks do what they do today. The progress dialog is still dismissed in every case.

The progress dialog may well make such a swipe rare, and that still has to be checked, but the news callback already allows for it, so its handling ought to be right. Emptying the news fragment while it is off screen should be safe, since a pager normally keeps the neighbouring page alive, and the forum callback already clears without checking the page. A test should hold back each response, change the page, then release it, and pin down that only the requested list is emptied and that the button changes only when the cleared tab is current. The same two checks without a page change would guard the ordinary path.

@@ -92,14 +92,13 @@
                 NetGoUtilKt.netGo(
                         ApiUtil.api().clearNewsCollect(),
                         response -> {
-                            // The current page is checked again when the response arrives, because
-                            // the user may have swiped away. If the pager is not on page 0 by
-                            // then, only the progress dialog is dismissed.
+                            // The server has cleared the news favourites, so the news list is
+                            // emptied whichever page is showing by now.
+                            mineNewsFavouriteFragment.clearAdapter();
+                            // The clear button is shared by both tabs. If the user has swiped to
+                            // the forum tab in the meantime, the button belongs to that tab and
+                            // is left as it is.
                             if (vp_container.getCurrentItem() == 0) {
-                                mineNewsFavouriteFragment.clearAdapter();
-                                showRightTitle(View.GONE);
-                            } else if (vp_container.getCurrentItem() == 0) {
-                                mineForumFavouriteFragment.clearAdapter();
                                 showRightTitle(View.GONE);
                             }
                             disMissProgress();
@@ -117,8 +116,12 @@
                     NetGoUtilKt.netGo(
                             CreateTaskFactory.createService(Api.class).clearFormCollect(),
                             response -> {
+                                // As with news: always empty the cleared list, but hide the shared
+                                // button only while the forum tab is still showing.
                                 mineForumFavouriteFragment.clearAdapter();
-                                showRightTitle(View.GONE);
+                                if (vp_container.getCurrentItem() == 1) {
+                                    showRightTitle(View.GONE);
+                                }
                                 disMissProgress();
                                 return Unit.INSTANCE;
                             },
